The dialog listener for a downloaded entry copies the same work once per type. The two removal paths in onConfirm each repeat the file deletion and the current-reading check. The two onCancel branches are full copies that differ only in two numbers. Type 2 and the fallback are identical. The types are bare numbers, too. A later fix to the deletion or the current-reading refresh could easily reach one path and miss the other. I want each shared step written once and the type values named, with behaviour left exactly as it is today.

The listener has one job with a few variants. On cancel it asks for a second confirmation. On confirm it either removes the entry in one of two ways or opens it. The type field selects the variant. Today every variant is spelled out in full, even where the steps are the same.

The onCancel switch has a case 3 and a default. Both take a local reference to the fragment, dismiss the dialog, read resource 2132017331, build a new listener for the same issue, and construct a PlayerController with that text and listener. Both then set connectionCallback to resource 2132017242, set controllerCallback to a new DialogDismissListener and call showDialog with resource 2132017310. Only two things differ: case 3 gives the follow-up listener type 1 and the dismiss listener id 9, and the default gives type 0 and id 8. The existing comment says as much. So this is one routine with two parameters, written twice.

onConfirm has the same pattern. Case 0 queues a DbSaveTask on the repository executor and case 1 calls submitReferral. After that, both call AppUtils.deleteIssue with the issue id, compare the stored CURRENT_READING_ID to the issue id with equalsIgnoreCase, and on a match clear the id and call updateCurrentReading. Those eight or so lines are duplicated almost character for character. Only the variable names differ: homeCollectionFragment against homeCollectionFragment2, downloadInfo against downloadInfo2. Case 2 and default are also the same three statements: dismiss, then openIssue.

The risk is not in what the code does today. The risk is in the next change. Suppose someone adjusts how a removed entry is detected as the current reading, or adds a refresh of another section. They have to find and change two identical blocks, and only a comment in case 1 tells them there are two. The same holds for the confirmation dialog texts. The bare numbers 0, 1, 2 and 3 also force a reader to decode the header comment before the switch makes sense.

My plan is to name the four type values as private constants and to fold each duplicated sequence into a private helper. The first helper shows the second confirmation, taking the follow-up type and the dismiss id. The second performs the shared removal tail. The third is a small static dismiss that null-checks the dialog. AlertDialog is a Dialog, so the same dismiss helper serves both onCancel and onConfirm.

The constants are private and static final. That makes them compile-time constants, so they work as switch labels. The public type field and the public constructor keep their signatures, so anything constructing these listeners with 0, 1, 2 or 3 keeps working. The constants are private because nothing outside is known to need them, and widening them is not part of this task.

I considered a second approach: pulling the whole removal, including the DbSaveTask or submitReferral step, into a single method with a flag. That would hide the one real difference between the two removal paths behind a boolean. Keeping the distinct first step inline in each case, and sharing only the tail, leaves the difference visible where the type is chosen. I also considered turning the type into an enum. That would change the constructor signature other code probably depends on, so I leave it as an int.

Order of effects matters here. The existing comment notes that the database task is queued before the file is deleted and may finish afterwards, and the rewrite keeps that order. Case 0 still reads the issue id, download type and refer code, creates the DbSaveTask, executes it, and only then calls the removal helper. The helper calls deleteIssue first and then does the comparison. Each path also calls getIssueId the same number of times and in the same order as now, in case the getter does more than return a field, although it probably does not.

In the dialog helper I keep the original construction order: dismiss, read the first resource, build the follow-up listener, build the controller, read the second resource, create the DialogDismissListener, assign connectionCallback, assign controllerCallback, then read the third resource and show. I keep the neutral local names rather than invent meanings for the resource strings. The fragment is still read into a local before dismissal, as today.

The removal helper drops the early return inside the match branch. In the original, both the match and the no-match branch returned right after, so the inner return changed nothing. In the helper, the method simply ends. Each case in onConfirm still ends with its own return, so there is no fall-through into the next label. Case 2 and default become two labels on one body, which matches the comment that says they behave the same.

Here is the first cancel example. With type 3, the present code builds a follow-up listener with type 1 and a DialogDismissListener with id 9. With the change, onCancel compares type to the constant for 3 and calls the helper with 1 and 9, which builds the same objects. With type 2, both today and afterwards, the path yields a follow-up of type 0 and dismiss id 8, because every value other than 3 takes that branch.

Here is a confirm example. Take type 0, an issue id of "ab1" and a stored current-reading id of "AB1". Today the DbSaveTask is queued, the file for "ab1" is deleted, equalsIgnoreCase matches, the stored id becomes "" and updateCurrentReading runs. The new lines do the same through the helper. If the stored id is "XY9" instead, both versions delete the file and leave the current-reading section alone. With a type of 7, both versions dismiss the dialog and call openIssue.

Comments need care. The onCancel comment about "9 here, 8 below" no longer fits once both branches are one-line calls, so I rewrite it to say the two paths differ in follow-up type and dismiss id. I move the case-insensitive comparison note from case 0 onto the removal helper. The case 1 note that the deletion and check "match type 0" becomes "are shared with type 0". The header comment still describes the behaviour correctly and can stay.

A test should pin down the mapping and the removal behaviour. Cancel with type 3 should produce a follow-up of type 1, and cancel with every other value, including 2, should produce type 0. Confirm with 0 should queue the save before deleting. Confirm with 1 should submit before deleting. Both removal types should clear and refresh only on a case-insensitive id match, and a null dialog must be tolerated everywhere. Confirm with 2 and with an out-of-range value such as 7 should both open the entry.

@@ -28,6 +28,13 @@
     // Selects which action the click performs.
     public final int type;
 
+    // Values of type. Any value that is not listed here is treated like TYPE_OPEN in onConfirm
+    // and like TYPE_REMOVE_DB's prompt in onCancel.
+    private static final int TYPE_REMOVE_DB = 0;
+    private static final int TYPE_REMOVE_REFERRAL = 1;
+    private static final int TYPE_OPEN = 2;
+    private static final int TYPE_PROMPT_REFERRAL = 3;
+
     public HomeCollectionDialogListener(HomeCollectionFragment homeCollectionFragment, DownloadInfo downloadInfo, int i) {
         this.type = i;
         this.fragment = homeCollectionFragment;
@@ -37,49 +44,36 @@
     @Override
     public void onCancel(AlertDialog dialog) {
         // Only type 3 leads to the ReferralViewModel removal path. Every other type, including 2,
-        // leads to the DbSaveTask path.
-        switch (this.type) {
-            case 3:
-                HomeCollectionFragment homeCollectionFragment = this.fragment;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                String string3 = homeCollectionFragment.getResources().getString(2132017331);
-                HomeCollectionDialogListener homeCollectionDialogListener = new HomeCollectionDialogListener(homeCollectionFragment, this.issue, 1);
-                PlayerController controller = new PlayerController(homeCollectionFragment.getContext(), true, string3, homeCollectionDialogListener);
-                String string4 = homeCollectionFragment.getResources().getString(2132017242);
-                // Both branches show the same texts and differ only in the follow-up type and the
-                // DialogDismissListener id (9 here, 8 below).
-                DialogDismissListener dialogDismissListener = new DialogDismissListener(9);
-                controller.connectionCallback = string4;
-                controller.controllerCallback = dialogDismissListener;
-                controller.showDialog(homeCollectionFragment.getResources().getString(2132017310));
-                return;
-            default:
-                HomeCollectionFragment homeCollectionFragment2 = this.fragment;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                String string6 = homeCollectionFragment2.getResources().getString(2132017331);
-                HomeCollectionDialogListener homeCollectionDialogListener2 = new HomeCollectionDialogListener(homeCollectionFragment2, this.issue, 0);
-                PlayerController controller2 = new PlayerController(homeCollectionFragment2.getContext(), true, string6, homeCollectionDialogListener2);
-                String string7 = homeCollectionFragment2.getResources().getString(2132017242);
-                DialogDismissListener dialogDismissListener2 = new DialogDismissListener(8);
-                controller2.connectionCallback = string7;
-                controller2.controllerCallback = dialogDismissListener2;
-                controller2.showDialog(homeCollectionFragment2.getResources().getString(2132017310));
-                return;
+        // leads to the DbSaveTask path. Both paths show the same texts and differ only in the
+        // follow-up type and the DialogDismissListener id.
+        if (this.type == TYPE_PROMPT_REFERRAL) {
+            showRemovalConfirmation(dialog, TYPE_REMOVE_REFERRAL, 9);
+        } else {
+            showRemovalConfirmation(dialog, TYPE_REMOVE_DB, 8);
         }
+    }
+
+    // Dismisses the current dialog and asks for a second confirmation whose listener performs
+    // the removal selected by followUpType.
+    private void showRemovalConfirmation(AlertDialog dialog, int followUpType, int dismissId) {
+        HomeCollectionFragment homeCollectionFragment = this.fragment;
+        dismiss(dialog);
+        String string3 = homeCollectionFragment.getResources().getString(2132017331);
+        HomeCollectionDialogListener followUp = new HomeCollectionDialogListener(homeCollectionFragment, this.issue, followUpType);
+        PlayerController controller = new PlayerController(homeCollectionFragment.getContext(), true, string3, followUp);
+        String string4 = homeCollectionFragment.getResources().getString(2132017242);
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(dismissId);
+        controller.connectionCallback = string4;
+        controller.controllerCallback = dialogDismissListener;
+        controller.showDialog(homeCollectionFragment.getResources().getString(2132017310));
     }
 
     @Override
     public void onConfirm(Dialog dialog) {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE_DB:
                 HomeCollectionFragment homeCollectionFragment = this.fragment;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismiss(dialog);
                 // The database task is queued before the file is deleted. It runs on the
                 // repository's executor, so it may complete after the deletion and after this
                 // method returns.
@@ -91,48 +85,41 @@
                 AppDataStore appDataStore = referCodeViewModel.repository;
                 DbSaveTask dbSaveTask = new DbSaveTask(appDataStore, issueId, downloadType, referCode, 1);
                 appDataStore.executor.execute(dbSaveTask);
-                AppUtils.deleteIssue(downloadInfo.getIssueId());
-                // The comparison ignores case, so ids "AB1" and "ab1" match. Only on a match are
-                // the stored id cleared and updateCurrentReading called; otherwise the
-                // current-reading section is left unchanged.
-                if (homeCollectionFragment.sessionManager.appPrefs.getString("CURRENT_READING_ID", "").equalsIgnoreCase(downloadInfo.getIssueId())) {
-                    homeCollectionFragment.sessionManager.setCurrentReadingId("");
-                    homeCollectionFragment.updateCurrentReading();
-                    return;
-                }
+                deleteAndRefreshCurrentReading();
                 return;
-            case 1:
-                HomeCollectionFragment homeCollectionFragment2 = this.fragment;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ReferralViewModel referralViewModel = homeCollectionFragment2.issueViewModel;
+            case TYPE_REMOVE_REFERRAL:
+                dismiss(dialog);
+                ReferralViewModel referralViewModel = this.fragment.issueViewModel;
                 DownloadInfo downloadInfo2 = this.issue;
                 // Here the record goes through submitReferral instead of a DbSaveTask; the
-                // deletion and current-reading check match type 0.
+                // deletion and current-reading check are shared with type 0.
                 referralViewModel.submitReferral(downloadInfo2.getIssueId(), downloadInfo2.getDownloadType());
-                AppUtils.deleteIssue(downloadInfo2.getIssueId());
-                if (homeCollectionFragment2.sessionManager.appPrefs.getString("CURRENT_READING_ID", "").equalsIgnoreCase(downloadInfo2.getIssueId())) {
-                    homeCollectionFragment2.sessionManager.setCurrentReadingId("");
-                    homeCollectionFragment2.updateCurrentReading();
-                    return;
-                }
+                deleteAndRefreshCurrentReading();
                 return;
             // Type 2 and every other value behave identically: dismiss, then open the entry.
-            case 2:
-                HomeCollectionFragment homeCollectionFragment3 = this.fragment;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                homeCollectionFragment3.openIssue(this.issue);
-                return;
+            case TYPE_OPEN:
             default:
-                HomeCollectionFragment homeCollectionFragment4 = this.fragment;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                homeCollectionFragment4.openIssue(this.issue);
+                dismiss(dialog);
+                this.fragment.openIssue(this.issue);
                 return;
         }
     }
+
+    // Deletes the downloaded file of the entry. The current-reading comparison ignores case, so
+    // ids "AB1" and "ab1" match. Only on a match are the stored id cleared and
+    // updateCurrentReading called; otherwise the current-reading section is left unchanged.
+    private void deleteAndRefreshCurrentReading() {
+        HomeCollectionFragment homeCollectionFragment = this.fragment;
+        AppUtils.deleteIssue(this.issue.getIssueId());
+        if (homeCollectionFragment.sessionManager.appPrefs.getString("CURRENT_READING_ID", "").equalsIgnoreCase(this.issue.getIssueId())) {
+            homeCollectionFragment.sessionManager.setCurrentReadingId("");
+            homeCollectionFragment.updateCurrentReading();
+        }
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
